The loader arguments declare a `BUNDLE_SORT_ASCENDING` key, but `getPagingParams` ignores it when it builds the sort order. A screen that passes a sort code together with an explicit direction silently gets the direction built into the code, so the first page can come back in the wrong order.

Make the explicit direction count. When it is present it should win over the direction that the date or price sort code implies. Bundles without it must produce the same sort as today, and so must sort codes that match no known field. The direction alone should not start a sort. The comments should describe the rule.

The companion declares two sort keys side by side, `BUNDLE_SORT_FIELD` and `BUNDLE_SORT_ASCENDING`. The sort branch of `getPagingParams` reads only the first. It checks that `BUNDLE_SORT_FIELD` is present, creates a `SortCriteria`, and picks both the field name and the direction from the Int code. The second key has a clear name and looks usable, yet a caller who sets it gets no effect and no warning. That is the gap I want to close.

The cause is the shape of the `when`. Each of its four branches sets `entityFieldName` and `isSortAscending` together, so the field and the direction are one decision. There is no point at which a separate direction could enter, short of overwriting the result afterwards. The two questions are which field to sort by and which way to sort it, and they need to be answered separately.

A concrete bundle shows the problem. Take `SORT_BY_DATE_DECREASE` under `BUNDLE_SORT_FIELD` and `true` under `BUNDLE_SORT_ASCENDING`. The present lines give `entityFieldName` "date" and `isSortAscending` false, so the caller's `true` is lost. With the new lines the field is still "date", but `isSortAscending` is true. In the opposite direction, `SORT_BY_PRICE_INCREASE` with a stored `false` gives "price" and true today, and will give "price" and false.

I will move the sort handling into a private `readSortCriteria`, which receives the bundle once the caller has confirmed that `BUNDLE_SORT_FIELD` is in it. The two date codes map to "date" and the two price codes map to "price". The direction implied by the code is true for the two INCREASE codes and false for the other two, exactly as in the four branches now. That implied value then becomes the default argument of `getBoolean(BUNDLE_SORT_ASCENDING, ...)`.

Passing the implied direction as the default is what keeps existing callers safe. `Bundle.getBoolean` returns the default when the key is missing, so a bundle that has only a sort code ends up with the same field and direction as before. `AdvertListFragment` stores its selected `sortBy.id` under `BUNDLE_SORT_FIELD`, and as far as I know it does not store a direction, so its sort should not move. It also matters that I do not read the flag with a plain `getBoolean(key)`. That call would report false for a missing key and turn every INCREASE code into a descending sort.

I considered leaving the `when` alone and overwriting `isSortAscending` after it if the key is present. That is shorter, but it would also put a direction on a `SortCriteria` that has no field chosen by any branch. I also considered adding more sort codes in `FiltersFragment`, but the four existing codes already cover both directions for both fields. The missing piece is reading the key that the companion already offers, and more codes would leave that key just as dead.

A code that matches no branch needs care. Today such a code still causes a freshly constructed `SortCriteria` to be assigned, with neither property touched, and the present comment states this as intended. I keep that result: when no field name is found, `readSortCriteria` returns the untouched object before it looks at the direction. Leaving `sortCriteria` unset might look tidier, but it could change what is sent for a neutral choice in the filter screen, and nobody has asked for that.

The other boundary is a bundle with a direction but no sort code. The check on `BUNDLE_SORT_FIELD` stays in `getPagingParams`, so `sortCriteria` is not assigned there in that case, as now. A direction without a field says nothing useful, and inventing a default field such as "date" would be a new rule hidden inside a reader of arguments. I will state this next to the constant, since that is where a caller will look when choosing which keys to set.

The comments have to follow. The present comment above the sort branch says that sort and page size follow the same rules as in `BasePaginationBatchLoader`. Going by that statement, the batch loader probably ignores the direction too, so the claim about the sort stops being true once this loader honours it. I will limit the claim to page size, which still falls back to 25, and note the difference for the sort. The list of value types in the companion comment also needs to say that the direction is a Boolean, because a caller who stores an Int would only get the implied direction.

Bringing the batch loader into line is a sensible follow-up, but it is a separate class, and its code has to be checked first. A subclass that overrides `getPagingParams` and calls the base version receives the new behaviour automatically. One that replaces the method completely keeps whatever it does today. Because the new helper is private, it adds nothing that a subclass such as `ConversationLoader` or `NotificationsLoader` could collide with or would have to implement.

A test should run each of the four codes with the direction absent, true and false. It should expect the implied direction in the first case and the stored value in the other two, with the field name depending only on the code. Two more cases pin the boundaries: an unknown code together with `true` must leave the `SortCriteria` equal in its properties to a new one, and a direction without a code must leave `sortCriteria` as `createArgument` delivered it. Since `getPagingParams` is protected, the test probably needs a small subclass that exposes it, and a real or emulated `Bundle`.

@@ -2,6 +2,8 @@
  * Base for loaders that fetch one BasePaginationModel page and turn a Bundle of filters into page
  * arguments. Subclasses supply the argument object through createArgument. getPagingParams fills
  * it from the Bundle keys declared in the companion, which BasePaginationBatchLoader also reads.
+ * The sort order comes from two of these keys: BUNDLE_SORT_FIELD picks the field with its usual
+ * direction, and BUNDLE_SORT_ASCENDING, when present, replaces that direction.
  */
 package com.zalvania.mymarket.pagination.loader
 
@@ -28,7 +30,7 @@
 
     /**
      * Bundle keys shared by both pagination loaders. The ids and the sort code are read as Int,
-     * and the search text as String.
+     * the search text as String, and the sort direction as Boolean.
      */
     companion object {
         const val BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
@@ -37,6 +39,11 @@
         const val BUNDLE_SEARCH = "BUNDLE_SEARCH"
         const val BUNDLE_SUBCATEGORY_ID = "BUNDLE_SUBCATEGORY_ID"
         const val BUNDLE_SORT_FIELD = "BUNDLE_SORT_FIELD"
+
+        /**
+         * Replaces the direction implied by the BUNDLE_SORT_FIELD code. It has no effect without
+         * that code, or with a code that matches no known field.
+         */
         const val BUNDLE_SORT_ASCENDING = "BUNDLE_SORT_ASCENDING"
     }
 
@@ -47,7 +54,8 @@
     protected abstract fun createArgument(): Argument
 
     /**
-     * Get paging params.
+     * Get paging params. The sort order is set only when BUNDLE_SORT_FIELD is present, and an
+     * explicit BUNDLE_SORT_ASCENDING then wins over the direction that the sort code implies.
      * @param args - input arguments.
      * @return paging parameters.
      */
@@ -70,33 +78,39 @@
             output.search = args?.getString(BUNDLE_SEARCH)
 
 
-        // Sort and page size follow the same rules as in BasePaginationBatchLoader: a code that
-        // matches no branch still assigns a default SortCriteria, and page size falls back to 25.
-        if (args?.containsKey(BUNDLE_SORT_FIELD) == true) {
-            val criteria: SortCriteria = SortCriteria()
-            when (args.getInt(BUNDLE_SORT_FIELD)) {
-                FiltersFragment.SORT_BY_DATE_DECREASE -> {
-                    criteria.entityFieldName = "date"
-                    criteria.isSortAscending = false
-                }
-                FiltersFragment.SORT_BY_DATE_INCREASE -> {
-                    criteria.entityFieldName = "date"
-                    criteria.isSortAscending = true
-                }
-                FiltersFragment.SORT_BY_PRICE_DECREASE -> {
-                    criteria.entityFieldName = "price"
-                    criteria.isSortAscending = false
-                }
-                FiltersFragment.SORT_BY_PRICE_INCREASE -> {
-                    criteria.entityFieldName = "price"
-                    criteria.isSortAscending = true
-                }
-            }
-            output.sortCriteria = criteria
+        // Page size follows the same rule as in BasePaginationBatchLoader and falls back to 25.
+        // The sort differs from it in one point: BUNDLE_SORT_ASCENDING is honoured here.
+        if (args?.containsKey(BUNDLE_SORT_FIELD) == true)
+            output.sortCriteria = readSortCriteria(args)
 
-        }
         output.pageSize = args?.getInt(BUNDLE_PAGE_SIZE, 25) ?: 25
 
         return output
     }
+
+    /**
+     * Build the sort order from the sort code and the optional direction.
+     * @param args - input arguments that contain BUNDLE_SORT_FIELD.
+     * @return sort criteria, left at its defaults when the code matches no known field.
+     */
+    private fun readSortCriteria(args: Bundle): SortCriteria {
+        val criteria = SortCriteria()
+        val sortCode = args.getInt(BUNDLE_SORT_FIELD)
+
+        val fieldName = when (sortCode) {
+            FiltersFragment.SORT_BY_DATE_DECREASE,
+            FiltersFragment.SORT_BY_DATE_INCREASE -> "date"
+            FiltersFragment.SORT_BY_PRICE_DECREASE,
+            FiltersFragment.SORT_BY_PRICE_INCREASE -> "price"
+            else -> null
+        } ?: return criteria
+
+        // The implied direction is only the default, so a stored false counts as well.
+        val impliedAscending = sortCode == FiltersFragment.SORT_BY_DATE_INCREASE ||
+                sortCode == FiltersFragment.SORT_BY_PRICE_INCREASE
+
+        criteria.entityFieldName = fieldName
+        criteria.isSortAscending = args.getBoolean(BUNDLE_SORT_ASCENDING, impliedAscending)
+        return criteria
+    }
 }
